Every option in the document-type list can be picked, even when the calling screen does not accept that type. The screen can only react afterwards with an error text, once the user has already chosen. Let a caller state which types are unavailable and why. Such a type should stay in the list, dimmed and with its reason beneath it. Tapping it should neither change the selection, close the list nor notify the caller. If the value already chosen is unavailable, its reason should appear as the field's error unless the caller supplies one. Callers that state nothing should see no difference.

The radio list draws one `Radiobox` per entry in `items`, and the click lambda of each one is unconditional. It writes `selectedIndex` and `selectedText`, flips `expanded`, and calls `onIndexSelected`. Nothing in that path asks whether the type is acceptable, and none of the composable's parameters lets the caller say so. The only tool for a rejected type is `errorText`, which can only help after the user has made the wrong choice.

That order of events is awkward for this field in particular. The local state moves before the caller hears anything, so by the time `onIndexSelected` runs, the rejected type is already the chosen value and the list is closing. The caller then has to push a different index and text back down, or show an error and make the user open the list again. Knowing about the restriction before the tap avoids that round trip.

I want the caller to pass the restriction as data, so I add `unavailableTypes`, a `Map<Int, String>` from option index to reason. The index is the right key because it is what the composable already compares with `selectedIndex` and reports through `onIndexSelected`. The caller therefore needs no new vocabulary. A map also ties each reason to exactly one type, which a set of indices plus a single shared message would not do.

The obvious alternative is to leave unavailable types out of the list. That is less code, but a user who holds that document would find it missing and could not tell whether the app has forgotten it or refuses it. Keeping the option in place, dimmed, with the reason directly beneath it, answers that question where it arises. A caller that wants to say less can pass an empty reason, and then the option is only dimmed.

I cannot count on `Radiobox` having a parameter for a disabled state, because this list passes only a modifier, text, typography, a selected flag and the click lambda. So I use what is certain to work: `Modifier.alpha` for the look, and a check on `available` inside the lambda for the behaviour. A tap may still produce whatever press feedback `Radiobox` draws itself, and a screen reader probably still announces the option as tappable. Both are worth checking on a device.

The check has to wrap the whole body of the lambda. If it guarded only `onIndexSelected`, the local copies would still change and the header would show a type that the caller never heard about. If `expanded` still flipped, the list would close on a tap that achieved nothing. With everything inside the condition, the list stays open and the user can read the reason and pick another option.

Take a caller that passes `mapOf(5 to reason)` while the local `selectedIndex` is 6 and the list is open. With the present lambda, a tap on the option with index 5 sets `selectedIndex` to 5, sets `expanded` to false and calls `onIndexSelected(5)`. With the new one, `available` is false for that option, so `selectedIndex` remains 6, `expanded` remains true and the callback does not run. A tap on the option with index 6 still goes through every step.

There is a second case that the list alone does not cover. A type can be chosen first and become unavailable later, or the caller can start with a stored value that it no longer accepts. In the collapsed state the user would then see a normal-looking field and no hint of a problem. The field already has a place for such a message, namely the optional error line and the border color that follows `errorText`, so the reason belongs there.

I do that by deriving a local `errorText` from the parameter, in the same way as the neighbouring lines shadow `selectedText`, `selectedIndex` and `expanded`. A non-blank text from the caller always wins, because the caller probably knows something more specific. Only when it is blank does the reason for the current `selectedIndex` step in. Everything below that reads `errorText` then follows without needing to know about the new parameter.

The fallback must not fire merely because an index is set. A caller can pass an index together with a blank `selectedText`, which means that nothing has been picked yet, and greeting the user with an error at that point would be wrong. So the reason counts only when `selectedText` is not blank. With index 5 unavailable, a blank `selectedText` leaves `errorText` blank, whereas a filled `selectedText` turns it into the reason. Today both cases leave it blank.

Because the derived value reads the local copies, it also clears at the right moment. When the user moves from the unavailable type to an accepted one, `selectedIndex` changes inside the click lambda, and the next recomposition no longer finds a reason for it. The user does not have to wait for the caller to respond. An unavailable option that is already the current value is still marked as selected in the list, which agrees with what the header shows.

Spacing needs a little care so that existing screens do not shift. An available option keeps its 8dp bottom padding and gets an alpha of 1f, which draws it as before. An option with a reason uses 2dp instead, and the reason text carries the 8dp gap to the next option. I indent the reason by 32dp so that it sits roughly under the label. That number is a judgement about how `Radiobox` lays itself out and should be looked at in the preview.

The parameter defaults to `emptyMap()`, so every option is available and `errorText` keeps its meaning for callers that omit it. I place it before the two callbacks rather than at the end, because `onExpandedChange` can then still be passed as a trailing lambda. The cost is that a call passing `onIndexSelected` purely by position would no longer compile. That is improbable with this many parameters, and the preview uses named arguments throughout. The map type may also make Compose skip fewer recompositions, which hardly matters for a list this short.

A Compose UI test should pin five things. Tapping an unavailable option must leave the selection unchanged, keep the list open and never call `onIndexSelected`, while tapping an available one must report its index. The reason must show as the error when the chosen value is unavailable, give way to a non-blank `errorText`, and stay away from the error line while `selectedText` is blank. I also add a preview with index 5 chosen and unavailable, so that the dimming, the reason and the error line can be judged together.

@@ -3,7 +3,8 @@
  * opens and closes an animated radio list and an optional error line beneath it. Parameters seed
  * local Compose state, and that state drives what is shown. User actions first update the local
  * state, then report outward through onExpandedChange or onIndexSelected. The border color follows
- * errorText on every recomposition.
+ * errorText on every recomposition. Options listed in unavailableTypes are shown but cannot be
+ * picked, and while one of them is the chosen value, its reason stands in for a blank errorText.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +63,9 @@
     label: String,
     expanded: Boolean = false,
     errorText: String,
+    // Maps the index of each document type that cannot be picked to the reason shown beneath it.
+    // An empty reason only dims the option.
+    unavailableTypes: Map<Int, String> = emptyMap(),
     onIndexSelected: (Int) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
 ) {
@@ -78,6 +83,12 @@
     // Not keyed, so it survives recompositions. It is rewritten after the error text below.
     var borderColor by remember { mutableStateOf(DSColorsV2.border) }
     var expanded by remember(expanded) { mutableStateOf(expanded) }
+    // The caller's own error always wins. Without one, a chosen value that is unavailable shows
+    // its reason as the error. An index without a text means nothing is picked yet, so it raises
+    // no error.
+    val errorText = errorText.ifBlank {
+        unavailableTypes[selectedIndex].takeIf { selectedText.isNotBlank() }.orEmpty()
+    }
     // For example, an expanded list gives 4dp. A collapsed field with nothing chosen gives 16dp. A
     // collapsed field with a value gives 8dp, matching the 8dp top padding used once a value
     // exists.
@@ -180,23 +191,44 @@
                         .fillMaxWidth()
                 ) {
                     // The option whose index equals the local selectedIndex is drawn as selected,
-                    // so at most one option is marked.
+                    // so at most one option is marked. An unavailable option stays in the list,
+                    // dimmed, so the user sees that it is known but not accepted.
                     items.forEach { type ->
+                        val available = type.first !in unavailableTypes
+                        val reason = unavailableTypes[type.first].orEmpty()
                         Radiobox(
-                            modifier = Modifier.padding(bottom = 8.dp),
+                            // A reason sits close under its option and then carries the 8dp gap
+                            // to the next option itself.
+                            modifier = Modifier
+                                .padding(bottom = if (reason.isBlank()) 8.dp else 2.dp)
+                                .alpha(if (available) 1f else 0.4f),
                             text = type.second,
                             typography = DSTypography.Label.Regular.medium,
                             selected = selectedIndex == type.first,
                         ) {
-                            // Updating the local index and text immediately shows the label and
-                            // the text link in the header.
-                            selectedIndex = type.first
-                            selectedText = type.second
-                            // The list is only visible while expanded, so toggling here always
-                            // closes it. Only the index is reported, through onIndexSelected.
-                            expanded = !expanded
-                            onIndexSelected(selectedIndex)
+                            // A tap on an unavailable option changes nothing and reports nothing,
+                            // so the list stays open for another choice.
+                            if (available) {
+                                // Updating the local index and text immediately shows the label
+                                // and the text link in the header.
+                                selectedIndex = type.first
+                                selectedText = type.second
+                                // The list is only visible while expanded, so toggling here
+                                // always closes it. Only the index is reported, through
+                                // onIndexSelected.
+                                expanded = !expanded
+                                onIndexSelected(selectedIndex)
+                            }
                         }
+                        if (reason.isNotBlank()) DSText(
+                            text = reason,
+                            modifier = Modifier.padding(start = 32.dp, bottom = 8.dp),
+                            textStyle = DSTypography.Label.Regular.small,
+                            color = DSColorsV2.textSecondary,
+                            textAlign = TextAlign.Start,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -242,3 +274,28 @@
         }
     )
 }
+
+/**
+ * Shows the open list while the chosen type is unavailable. The first option is dimmed with its
+ * reason beneath it, and the same reason appears as the error of the field.
+ */
+@Preview(name = "Unavailable Type")
+@Composable
+fun PrevExpandableIdTypeUnavailable() {
+    ExpandableIdType(
+        modifier = Modifier.fillMaxWidth(),
+        selectedIndex = 5,
+        selectedText = stringResource(R.string.ekyc_ocr_cccd),
+        defaultText = "Chọn loại giấy tờ",
+        label = "Loại giấy tờ",
+        expanded = true,
+        errorText = "",
+        unavailableTypes = mapOf(5 to "Loại giấy tờ này chưa được hỗ trợ"),
+        onIndexSelected = {
+
+        },
+        onExpandedChange = {
+
+        }
+    )
+}
